Turning Twitch on throws away the tags the user typed for Twitch whenever YouTube already has tags. Today the incoming Twitch tags survive only when YouTube's list is empty; otherwise YouTube's list replaces them outright. Enabling Twitch should keep the user's own Twitch tags and add YouTube's tags after them. Tags that differ only in case or surrounding spaces should appear once, and blank entries should be dropped. Turning Twitch off must still leave the settings untouched. This matters because people set up their Twitch tags first and then lose them without warning.

When `chatSettings.getEnabled()` is true, `invoke` resets TikTok and marks YouTube's first settings field false in a compare-and-set loop. It then reads YouTube's tags from the state it just wrote and builds `updatedSettings` with `tags.isEmpty() ? chatSettings.getTags() : tags`. That ternary is the whole problem. It is all-or-nothing: YouTube's list wins completely whenever it has a single entry. The tags arriving in `chatSettings`, which the user entered for Twitch, are dropped. The comment above it only covers the empty case, YouTube [] with incoming [x] keeping [x], and it hides the other case. YouTube [a, B] with incoming [x, b] yields [a, B], so x is lost.

The fix is to merge the two lists instead of choosing one. I want the incoming Twitch tags first, in their own order, because they are what the user asked for on this platform. YouTube's tags follow, also in their order. Any tag already present is skipped.

I considered flipping the ternary so that the incoming tags win unless they are empty. That only moves the loss to the other side, since YouTube's tags would vanish whenever Twitch has any. The file's own header says the Twitch tags are filled from YouTube's, so carrying YouTube's tags over stays part of the job. Only discarding the user's own tags is wrong.

For duplicates I compare trimmed tags in lower case with `Locale.ROOT`. The result does not depend on the device language, so a Turkish locale does not make "I" and "i" miss each other. The first spelling seen is kept, which favours the incoming spelling over YouTube's. Entries that are blank after trimming are dropped, and surviving tags are stored trimmed. That is a visible change even when YouTube has no tags: an incoming [" x ", ""] used to pass through unchanged and now becomes ["x"]. I accept this. Untrimmed and blank tags serve no purpose, and leaving them only on the empty-YouTube path would make the merge inconsistent.

The merge lives in two private static helpers at the bottom of the class. `mergeTags` builds an `ArrayList` and a `HashSet` of lower-cased keys. `addTags` appends one source list into them. This keeps the long `TwitchSettings.copy` call readable, since it just takes `mergeTags(chatSettings.getTags(), tags)` in the slot the ternary used. The helpers are private, so no public name changes and callers see only the different tag contents. That needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` next to the existing `List`.

The disabled branch still assigns `chatSettings` directly, so switching Twitch off leaves its tags exactly as given. The Twitch state write and the `TwitchSettingsTask` restart below it receive `updatedSettings` as before. They simply see the merged list. The YouTube tags are still read after the loop, so they reflect the state just written.

Two comments need mending. The header says the code "fills the Twitch tags from YouTube's tags", and the comment above the tag read describes only the fallback. Both get rewritten to describe the merge, with the examples worked out below.

Examples, old versus new: incoming [x, b] with YouTube [a, B] gave [a, B] and now gives [x, b, a]. The "B" is skipped because it matches "b" ignoring case. Incoming [x] with YouTube [] gave [x] and still gives [x]. Incoming [] with YouTube [a] gave [a] and still gives [a]. A test should pin these cases down: ordering with incoming first, case-insensitive removal where the first spelling wins, trimming and blank removal, and the disabled path returning the exact `chatSettings` instance's tags untouched. I assume `chatSettings.getTags()` is non-null, like the YouTube list that the existing code already calls `isEmpty()` on; that still has to be checked in `TwitchSettings`.

@@ -1,7 +1,8 @@
 /*
  * Applies new TwitchSettings to the bound PickleViewModel. When the settings are enabled, it first
- * resets TikTok state, sets YouTube's first settings field to false and fills the Twitch tags from
- * YouTube's tags. It then writes the result into the Twitch controller's UI state and starts a
+ * resets TikTok state, sets YouTube's first settings field to false and merges YouTube's tags into
+ * the incoming Twitch tags, keeping the Twitch tags first and skipping duplicates that differ only
+ * in case or surrounding spaces. It then writes the result into the Twitch controller's UI state and starts a
  * TwitchSettingsTask for it, cancelling any earlier one held in loadState.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SheetStateUpdater extends FunctionReferenceImpl implements Function1, FunctionMarker {
     public SheetStateUpdater(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -37,11 +42,12 @@
                     break;
                 }
             }
-            // Tags are read after the loop, so they come from the state just written. An empty
-            // YouTube tag list falls back to the incoming tags; for example, YouTube [] with
-            // incoming [x] keeps [x].
+            // Tags are read after the loop, so they come from the state just written. The incoming
+            // Twitch tags are kept and YouTube's tags are appended after them; for example,
+            // incoming [x, b] with YouTube [a, B] gives [x, b, a], and YouTube [] with incoming [x]
+            // keeps [x].
             List<String> tags = ((YouTubeUiState) mutableStateFlow.getValue()).settings.getTags();
-            updatedSettings = TwitchSettings.copy(chatSettings, false, tags.isEmpty() ? chatSettings.getTags() : tags, null, null, false, null, 0, false, 0, false, 0, false, false, false, false, 0, 524271);
+            updatedSettings = TwitchSettings.copy(chatSettings, false, mergeTags(chatSettings.getTags(), tags), null, null, false, null, 0, false, 0, false, 0, false, false, false, false, 0, 524271);
         } else {
             updatedSettings = chatSettings;
         }
@@ -66,4 +72,27 @@
         twitchIntegrationController.loadState = BuildersKt.j(twitchIntegrationController.scope, null, new TwitchSettingsTask(twitchIntegrationController, updatedSettings, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Combines the incoming Twitch tags with YouTube's tags. The incoming tags come first and keep
+    // their order; YouTube's tags follow in theirs. Each tag is trimmed, blank entries are dropped,
+    // and a tag that matches an earlier one ignoring case is skipped, so the first spelling wins.
+    private static List<String> mergeTags(List<String> incomingTags, List<String> youTubeTags) {
+        List<String> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addTags(merged, seen, incomingTags);
+        addTags(merged, seen, youTubeTags);
+        return merged;
+    }
+
+    private static void addTags(List<String> merged, Set<String> seen, List<String> tags) {
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                merged.add(trimmed);
+            }
+        }
+    }
 }
